The cauldron renderer test covers only a 750 mB mix of water and lava and an empty tank. Nothing checks the ends of the fill range or a tank holding a single fluid. A full cauldron could stop short of the rim, or a lone fluid could come out tinted, and the suite would still pass. Add cases for a full tank, a single fluid and a near-empty tank.

The renderer test fills water 500 and lava 250 and checks one line from /inspect. That line gives the surface at y=0.76563 from 0.25 + 0.75 * (15/16 - 4/16), a colour averaged from the three low bytes weighted 500 and 250 out of 750, and the water sprite. It then moves amounts to check sprite ties and dominance, and ends by draining everything and checking "Rendered: nothing". So only one fill fraction (0.75) is ever tied to a height, and the colour is only checked after a blend. A height formula that clamps or misscales at the ends, or a single-fluid path that still mixes in some default colour, would pass unnoticed.

I want three more facts pinned. The first is the top of the range: 1000 of 1000 mB gives 0.25 + 1.0 * 0.6875 = 0.9375, printed as "0.93750" in the same five-decimal style as "0.76563". The second is the bottom of the range. A single mB gives 0.25 + 0.001 * 0.6875 = 0.2506875, which prints as "0.25069". The digit after the fifth place is a 7, so rounding cannot flip it. This also shows that a nearly empty tank still draws instead of falling into the "nothing" branch. The third is a single fluid's colour. The test's own weighted average, with only one fluid, leaves each low byte unchanged. The expected colour is therefore simply water & 0xFFFFFF, or lava & 0xFFFFFF, formatted with the same "#%06X" the existing check uses.

The 1 mB case fits at the end of job4, where the tank has just been emptied. Refilling the same cauldron with one mB of water checks that the surface comes back after "Rendered: nothing" and that water alone keeps its own colour. The full-tank case needs a fresh cauldron, so it goes in a separate test next to job4. It fills 1000 mB of lava and checks height, colour and the lava_still sprite. A second fresh cauldron holds water 400 and lava 600, also 1000 mB. It must render at the same 0.93750 height, with lava_still as the sprite since 600 beats 400. That shows the height depends on the total, not on one fluid's share.

I match substrings starting at "top at y=" rather than the whole "Rendered: 6 quads (translucent)" prefix. The quad count and render layer for lava alone are not something these tests have shown yet, and asserting them would tie the new cases to more than they mean to check. I also leave alpha out, since the existing test only asserts alpha 1.00 for the mixed case. For the lava check I pass the inspect output as the assertion message, so a failure shows what was actually rendered.

No existing assertion changes. The helpers cauldron, be, run and at, FluidConsumptionRegistry.getColor and the Fluids fields are already used this way in the file, so no imports are needed.

@@ -127,6 +127,30 @@
         be(pos).drain(new FluidStack(Fluids.f_76195_, 500), FluidAction.EXECUTE);
         // With the tank empty, nothing is drawn.
         assertTrue(run("/inspect " + at(pos)).contains("Rendered: nothing"));
+        // A single mB brings the surface back just above the floor: 0.25 + 0.001 * (15/16 - 4/16),
+        // in water's own colour with nothing to blend.
+        be(pos).fill(new FluidStack(Fluids.f_76193_, 1), FluidAction.EXECUTE);
+        assertTrue(run("/inspect " + at(pos)).contains(String.format("top at y=0.25069, colour #%06X", water & 0xFFFFFF)));
+    }
+
+    /** A full tank reaches the top of the usable height, and a lone fluid keeps its own colour. */
+    @Test
+    void rendererDrawsAFullTankAtTheRimWhateverItsMix() {
+        BlockPos pos = cauldron("minecraft:cauldron");
+        be(pos).fill(new FluidStack(Fluids.f_76195_, 1000), FluidAction.EXECUTE);
+        int lava = FluidConsumptionRegistry.getColor(Fluids.f_76195_, null);
+        // 1000 of 1000 mB: 0.25 + 1 * (15/16 - 4/16) = 15/16
+        String inspected = run("/inspect " + at(pos));
+        assertTrue(inspected.contains(String.format("top at y=0.93750, colour #%06X", lava & 0xFFFFFF)), inspected);
+        assertTrue(inspected.contains("sprite minecraft:block/lava_still"));
+
+        // A full tank of two fluids draws at the same height; lava gives the sprite with 600 against 400.
+        pos = cauldron("minecraft:cauldron");
+        be(pos).fill(new FluidStack(Fluids.f_76193_, 400), FluidAction.EXECUTE);
+        be(pos).fill(new FluidStack(Fluids.f_76195_, 600), FluidAction.EXECUTE);
+        inspected = run("/inspect " + at(pos));
+        assertTrue(inspected.contains("top at y=0.93750"), inspected);
+        assertTrue(inspected.contains("sprite minecraft:block/lava_still"));
     }
 
     @Test
